TagListView always lays out every tag it is given, so a long list takes as many rows as it needs and can push the rest of a screen out of view. Let a screen cap the number of rows, and change or lift that cap while tags are showing, with the rows following the new cap. Zero or less should mean no cap. After each layout of the tags, the screen should be able to learn how many were left out, including none, so it can offer or withdraw a "more" control. Screens that set no cap must behave as today.

The growth of this view is decided at the end of addItemGroup. Once a row is filled, the only question asked is whether next is still below tags.size(), and if it is, the method calls itself for another row. Nothing else bounds that recursion, so the height of the view follows entirely from the list and the width. A screen that wants a compact block of tags has no way to ask for one.

The obvious workaround is for the screen to shorten the list before it calls addTag. That does not really work, because how many tags fit in two rows depends on the text widths and on the content width, and the width is only read inside the pre-draw listener. The view is the one place that knows both facts at the right moment, so the limit belongs here.

I considered capping the height of the view instead. That would cut through the middle of a row on some font scales, and it would still create text views nobody can see. Stopping the recursion is cleaner: rows stay whole, and the tags beyond the limit are never turned into views. It also leaves next pointing exactly at the first tag that got no place, which I can use.

For the row count I do not need a separate counter. Each call of addItemGroup contributes one row as a direct child of this vertical layout, and the old rows are removed before a build starts, so getChildCount() is the number of rows built so far. A counter would be a second piece of state to reset alongside next. I put the comparison in a small helper, hasRoomForRow, because the reason the child count can be trusted deserves a sentence of its own.

Take five tags whose widths put two in a row. Today next is 2 after the first row, 2 is below 5, so a second row follows; next becomes 4, 4 is below 5, and a third row takes the last tag. With a limit of 2, the first check also asks whether 1 is below 2 and goes on, while the second asks whether 2 is below 2 and stops. Two rows remain and next stays at 4.

With the same five tags and a limit of 3, the checks see 1 below 3 and then 2 below 3, so the third row is built and next reaches 5. With no limit the helper answers true straight away and the condition reduces to the one in place now. That is the default, so AddTagActivity, which sets a click listener on its hot tags view and then calls addTag, gets the same rows as before.

Leaving tags out silently would be a trap, since a user could not tell that more exist. After a build the number left out is tags.size() minus next: 1 in the limit-of-2 case, 0 in the limit-of-3 case. I report it through a listener and not only a getter, because the build happens later than addTag returns. A getter read right after addTag would see next at 0 and claim that the whole list is hidden.

The report goes out after every build, zero included. If it only came when something was hidden, a screen that revealed a "more" control for one list would never hear that the next list fits completely, and the control would linger. The same subtraction also stays honest if a build ends without placing anything: next is still 0 and the count equals the size of the list, which is what the user sees.

A limit is most useful when it can be lifted, for example when the user taps that control. So changing it has to redo the rows for the list already held. Everything needed for that sits in addTag after the assignment: resetting next, clearing the rows, replacing a pending listener and registering a fresh one. I move that part into rebuildRows and let addTag store the list and call it, so both entry points share one path and the "only the latest runs, once" behaviour holds for both.

That split has a small side benefit. Inside addTag the parameter tags hides the field, and an anonymous class reading it would capture the parameter, which older language levels only allow when it is final. In rebuildRows there is no such parameter, so the pre-draw listener reads the field, which is also what the row building works from.

There is one catch in rebuilding on demand. removeAllViewsInLayout does not request a layout pass, and a pre-draw listener only fires when the window goes through a traversal. After a plain change of the limit, nothing else may trigger one, and the view could sit there with its rows removed and the new ones never built. So the setter calls requestLayout() after rebuildRows. I keep that call out of rebuildRows itself so that addTag goes on scheduling exactly what it schedules today.

The setter should also be harmless when called early. A screen will probably set the limit before it has any tags, and a build at that point would only leave an empty row. preDrawListener is null until the first build is scheduled, so it tells me whether there is anything to redo. Setting the limit that is already in force returns early, which avoids tearing down and rebuilding identical rows. Values below zero are folded into the no-limit value, so the comparison in hasRoomForRow has a single special case.

Several comments would become untrue and need to follow. The header says the recursion goes on row by row without mentioning a limit; the field comments credit addTag with resetting next and with replacing the pending listener; and the note in onPreDraw says the listener runs once per addTag, where it is now once per build. I also document that the hidden-tags listener is called during the pre-draw pass and only hears of builds that finish after it is set.

A test should pin the boundaries: five tags at two per row give three rows and a count of 0 without a limit, two rows and a count of 1 with a limit of 2, and three rows and a count of 0 with a limit of 3. It should then lift the limit from 2 to none and expect all five tags after the next pre-draw pass without another addTag. Setting a limit before the first addTag should leave the view without children, and a negative limit should read back as no limit.

@@ -2,9 +2,10 @@
  * Lays out a list of tags as rows of clickable text views that wrap, with each row a horizontal
  * LinearLayout stacked in this vertical one. addTag stores the list and defers building to a
  * one-shot pre-draw listener, which captures the content width and calls addItemGroup. That method
- * fills one row until the next tag would not fit, then recurses for the next row, with the shared
- * next index carrying the position across calls. Tag clicks go to the listener from
- * setOnItemClickListener, which is read when the click happens.
+ * fills one row until the next tag would not fit, then recurses for the next row until the tags or
+ * the rows allowed by setMaxRows run out, with the shared next index carrying the position across
+ * calls. The number of tags left without a row goes to the listener from setOnHiddenTagsListener.
+ * Tag clicks go to the listener from setOnItemClickListener, which is read when the click happens.
  */
 package com.taltevo.android.forum.widget;
 
@@ -26,10 +27,21 @@
 
 public class TagListView extends LinearLayout {
 
+    /**
+     * Passed to setMaxRows to show every tag, however many rows that takes.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private List<TagDTO> tags = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
-    /**
-     * Kept so a later addTag can unregister a listener that has not fired yet.
+    private OnHiddenTagsListener onHiddenTagsListener;
+    /**
+     * Most rows to build, or NO_ROW_LIMIT. Read while rows are built, so a change needs a rebuild.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Kept so a later build can unregister a listener that has not fired yet. Null until the first
+     * addTag.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
@@ -53,14 +65,22 @@
     }
 
     /**
+     * Replaces the shown tags with the given list. The rows are built in the next pre-draw pass, up
+     * to the limit from setMaxRows.
+     */
+    public void addTag(List<TagDTO> tags) {
+        this.tags = tags;
+        rebuildRows();
+    }
+
+    /**
      * Rows are built in a pre-draw pass because the measured width is unknown before layout. The
      * listener removes itself, and a new call replaces one still pending, so only the latest runs,
      * once. next is reset so layout restarts from the first tag.
      */
-    public void addTag(List<TagDTO> tags) {
-        this.tags = tags;
+    private void rebuildRows() {
         next = 0;
-        // Clears the old rows before new ones are built for the new list.
+        // Clears the old rows before new ones are built for the current list and row limit.
         removeAllViewsInLayout();
         if (preDrawListener != null) {
             getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
@@ -68,12 +88,17 @@
         preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing itself first makes the listener run once per addTag, not on every
+                // Removing itself first makes the listener run once per build, not on every
                 // frame.
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 // Content width available to rows, read at pre-draw time when measurement is done.
                 valueWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
                 addItemGroup();
+                // Reported after every build, zero included, so a control shown for an earlier
+                // list can be taken away again.
+                if (onHiddenTagsListener != null) {
+                    onHiddenTagsListener.onHiddenTags(tags.size() - next);
+                }
                 // Returning true lets the current frame draw.
                 return true;
             }
@@ -86,8 +111,8 @@
      */
     private int valueWidth;
     /**
-     * Index of the first tag not yet placed; addTag resets it and each recursive addItemGroup call
-     * resumes from it.
+     * Index of the first tag not yet placed; rebuildRows resets it and each recursive addItemGroup
+     * call resumes from it. Once a build is done, the tags from this index on are the hidden ones.
      */
     private int next;
     /**
@@ -151,14 +176,21 @@
             next++;
         }
 
-        //left, create a new label container
-        if (next < tags.size()) {
+        //left, create a new label container unless the row limit is reached
+        if (next < tags.size() && hasRoomForRow()) {
             // Recursion adds one stack level per row.
             addItemGroup();
         }
     }
 
     /**
+     * Every child of this view is a row, so the child count is the number of rows built so far.
+     */
+    private boolean hasRoomForRow() {
+        return maxRows == NO_ROW_LIMIT || getChildCount() < maxRows;
+    }
+
+    /**
      * Converts a dp count to pixels through WidgetUtils.
      */
     private int dp2px(int px) {
@@ -169,6 +201,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many rows are built; tags that do not fit in them are left out. Zero or less means
+     * no limit, which is the default. Rows already shown are rebuilt from the first tag.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        // Before the first addTag there is nothing to rebuild, only an empty row would appear.
+        if (preDrawListener != null) {
+            rebuildRows();
+            // Clearing the rows requests no layout, so without this the pre-draw pass that builds
+            // the new ones might never come.
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The listener hears of builds that finish after it is set, so set it before addTag.
+     */
+    public void setOnHiddenTagsListener(OnHiddenTagsListener onHiddenTagsListener) {
+        this.onHiddenTagsListener = onHiddenTagsListener;
+    }
+
+    public interface OnHiddenTagsListener {
+        /**
+         * Called after each build of the rows, during the pre-draw pass.
+         *
+         * @param count tags of the current list that got no row, zero when all are shown
+         */
+        void onHiddenTags(int count);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TagDTO tag);
     }
